The T-scan image keeps a single column of each TFM frame, the one under the probe's T-scan X value. An indication that sits a column or two beside that position is absent from the image, although the frame contains it. It should be possible to give the T-scan a thickness in millimetres, centred on that X value, so that each depth shows the strongest amplitude found across it. Live acquisition and replay must agree, including when the direction is inverted. With no thickness set, images stay as they are today. Negative or NaN values are refused. Changing the thickness need not redraw what is already displayed.

A T-scan here is a vertical cut through each TFM frame, and the cut is exactly one column wide. Both paths turn the probe's T-scan X value into an index called Column, clamp it to the image width, and then read one int per row at that index. Everything to the left and right of it is read from the buffer and then ignored.

That is the weakness. With a fine TFM step, one column is a very thin slice: at a stepX of 0.5 mm, a reflector centred 1 mm away from the chosen X lies two columns off and leaves at most its edge in the image. The operator has to know where to put the cursor before the image shows anything, which defeats part of the purpose of an overview.

What I want is a slice with a thickness. The natural rule for amplitudes is the maximum magnitude across the slice, because the present code already keeps only the magnitude through Math.abs, and a mean would dilute a narrow echo as the slice gets wider. The maximum is taken on the raw ints, before getShortValue applies the coefficient, so the scaling step receives one int per row just as it does now.

The thickness is expressed in millimetres rather than in columns. The T-scan X value, the probe offset and the zone's minX are all combined in one subtraction before the division by stepX, so they already share a unit, and a thickness in that unit keeps its meaning when the TFM step changes. A column count would silently describe a different slice for each TFM zone.

To find the columns I apply the existing formula twice, once at X minus half the thickness and once at X plus half, and clamp each result as today. The alternative is to compute the centre column and add a number of columns on each side. That behaves badly when X lies outside the zone: the centre is clamped to the edge first, and the slice then grows inward over material it does not really cover. Converting the two edges separately means a slice wholly outside still collapses to the edge column, which is what the present clamping gives.

Take the figures from the comment in the live loop: X 12, probe offset 2, minX 0, stepX 0.5, image width 64. Today Column is (12 - 2) / 0.5 = 20, and with inversion it becomes 43. With a thickness of 0 both edges give 20, so the slice is 20 to 20, or 43 to 43 when mirrored. With a thickness of 2 mm the edges are 11 and 13, which give 18 and 22, so the slice covers five columns.

Suppose one row of that frame holds 100 at column 20, -900 at column 22 and zeros elsewhere. The present lines pass 100 to getShortValue for that row, and the stronger echo never appears. With 2 mm of thickness the row passes 900. With no thickness it still passes 100, so the default image does not move.

Inversion needs a little care, because mirroring a range also swaps its ends. The slice 18 to 22 in a 64-column image becomes 41 to 45, that is, 63 minus 22 up to 63 minus 18. Mirroring each end without swapping would leave a first index greater than the last and an empty scan. The live path mirrors Column before the row loop, while the replay path mirrors it inside the row loop through indexSrc, and I prefer a single place that returns the columns already mirrored. Both paths then just add a row start.

This is also why I do not want to put the range logic in each path separately. The index formula and its clamping already exist twice, and a slice with two ends would double what has to be kept in step. The image seen during acquisition and the one rebuilt on replay must agree, so they should get their columns from the same code. The probe offset is still obtained by each path where it is today and handed in, which leaves the call to ReferenceManager and its error handling where they stand. The live path keeps computing the columns for each frame, and the replay keeps computing them once for the whole walk.

At the borders, a slice that runs past the zone is cut. With the same settings and X at 2.5, the centre column is 1; a 2 mm slice gives edges of -1 and 3, clamped to 0 and 3. The scan therefore never reaches into the neighbouring row, which matters because rows are stored one after another in the same array. An edge that falls exactly on a column boundary includes the column that starts there, hence five columns rather than four in the first example. I accept that and say so in the comment.

The maximum starts from the magnitude of the first column rather than from zero. With a single column, the result is then exactly the value the present expression yields, even in the odd case of the smallest int, whose Math.abs is negative. It is a small thing, but it lets me say that the default is the same arithmetic and not merely close to it.

Negative and NaN thicknesses have no sensible meaning. A negative one would put the first edge after the last, and NaN would turn both edges into column 0. I refuse them with an IllegalArgumentException when the value is set, so the mistake surfaces at the caller and not as a wrong image. The field is volatile because the value probably comes from the user interface thread while frames are drawn on another, and each column computation reads it only once so that both edges use the same thickness.

Setting the thickness does not trigger a redraw. A replay picks it up the next time it runs, and live frames pick it up as they arrive, so a change in the middle of an acquisition leaves earlier positions drawn with the former slice. Forcing a reset from the setter would wipe an acquisition image for a display choice, so I leave that decision to the caller. TableModelSourceEx builds this model through its present constructor and SourceEx recognises it by type, so I keep the constructor as it is and offer the thickness through an accessor pair; wiring it to a control is separate work.

A test should pin the default first: with no thickness, the chosen column must match today's for X inside the zone, left of it and right of it, with and without inversion. Then it should feed a small frame with a strong negative value two columns off centre and check that it shows only when the slice reaches it, at both borders, and identically for live and replayed frames. Last, it should check that negative and NaN values are refused and leave the previous thickness in place. The comments that speak of one column also have to change, since they would otherwise become false.

@@ -1,6 +1,8 @@
 /*
- * Builds a T-scan image from TFM frames. From each frame it keeps one column, chosen by the
- * probe's T-scan X value, and lays it vertically at the pixel range of the frame's scan position.
+ * Builds a T-scan image from TFM frames. From each frame it keeps a slice of columns centred on
+ * the probe's T-scan X value, reduces it to the strongest magnitude of each row, and lays the
+ * result vertically at the pixel range of the frame's scan position. The slice is a single column
+ * unless a thickness is set with setTscanThickness.
  * The live path, dataChanged, reads frames from the acquisition FIFO under lockTableau and then
  * smooths the touched pixel span. The replay path, doDisplay and computeTscanMeca, walks the job's
  * trigger list into a fresh bitmap. Both paths share tfmSettings, the minC/maxC scan offset range
@@ -29,6 +31,13 @@
 
 public class TableModelTscanMeca extends TableModelCscanTfm {
 
+  /**
+   * Thickness in mm of the slice kept from each TFM frame, centred on the T-scan X value.
+   * 0 keeps the single column under that value. Volatile because it can be changed while frames
+   * are being drawn.
+   */
+  private volatile double tscanThicknessMm = 0.0;
+
   public TableModelTscanMeca(String dims[] , TableModelSourceEx tableModelSourceEx , Object src , GradientPalette gradientPalette ,
                             double offsetLigne , double offsetColonne , double pasLigne , double pasColonne , int nbLigne, int nbColonne , int debPorte) {
     // The row offset passed to super is 0, and offsetLigne is forced to 0 again below, because
@@ -278,25 +287,14 @@
             }
             ByteBufferUtil.get(tabVal, 0, size, outDesc.fifoData.buff, tfmDesc.offset);
             double offsetSonde = ReferenceManager.getOffsetPlanControle(sourceUS);
-            // Column index = (T-scan X − (probe offset + zone minX)) / stepX, truncated and
-            // clamped to 0..imageW−1. For example, X 12, probe offset 2, minX 0 and stepX 0.5 give
-            // column 20; with inversion and imageW 64 it becomes 43.
-            Double c = (sourceUS.getTscanXDoubleValue()-(offsetSonde+tfmSettings.getZoneMmRawMateriau().getMinX()))/tfmSettings.getZoneMmRawMateriau().getStepX();
-
-            int imageW = tfmSettings.getTfmParametresMateriau().getTFMWidthPt();
-            int imageH = tfmSettings.getTfmParametresMateriau().getTFMHeightPt();
-            int Column = c.intValue();
-            Column = (Column < 0) ? 0 : Column;
-            Column = (Column >= imageW) ? imageW - 1 : Column;
-            if (inverse) {
-              Column = imageW - 1 - Column;
-            }
+            // First and last column of the slice, already clamped and mirrored.
+            int[] columns = getTscanColumns(sourceUS.getTscanXDoubleValue(), offsetSonde, inverse);
 
             // Parcours de 0 à TfmZone.getTfmParametresMateriau().getTFMHeightPt()
             for (int i = 0; i < heightTfm; i++) {
-              // Only the magnitude is kept, then scaled to a short by getShortValue using the TFM
-              // normalisation coefficient.
-              short val = getShortValue(Math.abs(tabVal[i * widthTfm + Column]), coeff);
+              // Only the strongest magnitude of the slice is kept, then scaled to a short by
+              // getShortValue using the TFM normalisation coefficient.
+              short val = getShortValue(getMaxMagnitude(tabVal, i * widthTfm, columns), coeff);
               data.criterion.amplitude = val;
               data.startGate = 0;
 
@@ -420,12 +418,9 @@
       // Stored in the field so later live frames in dataChanged also mirror their column.
       directionInverse = (sensCs == 1);
       double offsetSonde = ReferenceManager.getOffsetPlanControle(sourceUS);
-      // Unlike dataChanged, the column is computed once for the whole replay, with the same
-      // formula and clamping.
-      Double c = (sourceUS.getTscanXDoubleValue()-(offsetSonde+tfmSettings.getZoneMmRawMateriau().getMinX()))/tfmSettings.getZoneMmRawMateriau().getStepX();
-      int Column = c.intValue();
-      Column = (Column < 0) ? 0 : Column;
-      Column = (Column >= imageW) ? imageW - 1 : Column;
+      // Unlike dataChanged, the columns of the slice are computed once for the whole replay, so a
+      // thickness changed meanwhile only applies to the next one.
+      int[] columns = getTscanColumns(sourceUS.getTscanXDoubleValue(), offsetSonde, directionInverse);
 
 
       if(nbTrame > 0) {
@@ -441,13 +436,7 @@
           pos = getPosXSeqTirMotif(position[0]);
           ByteBufferUtil.get(tfmValues, 0, tfmSize, buff, offsetInBuff);
           for (int i = 0; i < imageH; i++) {
-            int indexSrc = i * imageW;
-            if (directionInverse) {
-              indexSrc += imageW - 1 - Column;
-            } else {
-              indexSrc += Column;
-            }
-            short val = getShortValue(Math.abs(tfmValues[indexSrc]), coeff);
+            short val = getShortValue(getMaxMagnitude(tfmValues, i * imageW, columns), coeff);
             data.criterion.amplitude = val;
             data.startGate = 0;
             int offY = (int) (tfmSettings.getZoneMmRawMateriau().getMinY() / tfmSettings.getZoneMmRawMateriau().getStepY());
@@ -516,4 +505,72 @@
     return 50;
   }
 
+  /**
+   * Thickness in mm of the slice kept from each TFM frame, 0 for a single column.
+   */
+  public double getTscanThickness() {
+    return tscanThicknessMm;
+  }
+
+  /**
+   * Sets the thickness in mm of the slice kept from each TFM frame. It is used by the next live
+   * frames and by the next replay; what is already drawn is not redrawn.
+   *
+   * @throws IllegalArgumentException if the thickness is negative or NaN
+   */
+  public void setTscanThickness(double thicknessMm) {
+    if (Double.isNaN(thicknessMm) || thicknessMm < 0) {
+      throw new IllegalArgumentException("T-scan thickness must be zero or positive : " + thicknessMm);
+    }
+    tscanThicknessMm = thicknessMm;
+  }
+
+  /**
+   * Returns the first and last column (both included) of the slice centred on tscanX.
+   * For example, X 12, probe offset 2, minX 0 and stepX 0.5 give 20..20 without thickness and
+   * 18..22 with a thickness of 2 mm; with inversion and 64 columns they become 43..43 and 41..45.
+   */
+  private int[] getTscanColumns(double tscanX, double offsetSonde, boolean inverse) {
+    double halfThickness = tscanThicknessMm / 2;
+    int first = getTscanColumn(tscanX - halfThickness, offsetSonde);
+    int last = getTscanColumn(tscanX + halfThickness, offsetSonde);
+
+    if (inverse) {
+      // Mirroring swaps the two ends of the slice.
+      int lastColumn = tfmSettings.getTfmParametresMateriau().getTFMWidthPt() - 1;
+      return new int[] { lastColumn - last, lastColumn - first };
+    }
+    return new int[] { first, last };
+  }
+
+  /**
+   * Column index = (x - (probe offset + zone minX)) / stepX, truncated and clamped to the width
+   * of the TFM image.
+   */
+  private int getTscanColumn(double xMm, double offsetSonde) {
+    double minX = tfmSettings.getZoneMmRawMateriau().getMinX();
+    double stepX = tfmSettings.getZoneMmRawMateriau().getStepX();
+    int imageW = tfmSettings.getTfmParametresMateriau().getTFMWidthPt();
+
+    int column = (int) ((xMm - (offsetSonde + minX)) / stepX);
+    column = (column < 0) ? 0 : column;
+    column = (column >= imageW) ? imageW - 1 : column;
+    return column;
+  }
+
+  /**
+   * Returns the strongest magnitude between columns[0] and columns[1] (both included) of the row
+   * that starts at rowStart in the frame.
+   */
+  private int getMaxMagnitude(int[] trame, int rowStart, int[] columns) {
+    int max = Math.abs(trame[rowStart + columns[0]]);
+    for (int col = columns[0] + 1; col <= columns[1]; col++) {
+      int magnitude = Math.abs(trame[rowStart + col]);
+      if (magnitude > max) {
+        max = magnitude;
+      }
+    }
+    return max;
+  }
+
 }
